The downloads tab test only ever taps an edition once in edit mode, sees it marked and deletes it. Nothing checks what happens when the reader taps a marked edition again. A tab that can never take the mark off would pass today, leaving a reader who tapped the wrong edition with no way to deselect it.

Please cover that case: after a second tap the edition is no longer marked, it is still listed in the tab, and its folder is still on the device. The present listing and deletion checks must all stay as they are.

The existing test, `theDownloadedEditionIsListedAndDeleted`, follows one path. It taps the cell at index 1, waits for `m_selected_issue_overlay` to be shown, presses `m_toolbar_delete_items_delete_button`, and then waits for the titles to be empty and asserts that the folder is gone. The overlay is checked in two states, hidden before the tap and shown after it. The way back from shown to hidden is never exercised, so the test says nothing about whether a selection can be undone.

That matters because this mode deletes things. A tab that only ever adds to its selection would go through every present check, since the one edition is tapped once and is meant to be deleted. I want a case in which the mark goes on, comes off again, and the edition survives. I am assuming that a second tap is how the tab deselects an edition. This is the usual behaviour for such a mode, but the fragment's own click handling still has to be checked against it.

I could squeeze two more taps into the existing test, between the overlay check and the delete button. I prefer a separate test, because the existing one ends with the edition deleted, whereas the new one has to end with it kept. Two separate names also say more clearly which promise is broken when one of them fails.

A second test needs the same starting point: the Monday folder with its `readyToBePreparedForPresentation` file, the started backend, the fragment attached to an activity, and the wait for "daily 4.3." to be listed. Copying all of that would leave two setups to keep in step, so I move it into `openTab`, which returns the fragment. Both tests can then still reach the toolbar buttons through `tab.requireView()`. The folder becomes a property, because `openTab` creates it and both tests check it afterwards. It is built from the same expression as now, still before the backend starts.

The local functions `titles` and `cell` also have to move to class level, where they take the grid as a parameter. `cell` keeps its guard: it gives null while `isLayoutRequested` is true, so a cell that is about to be laid out again is not inspected. On top of it I add `marked`, which returns a nullable Boolean. True means that the overlay is shown, false means that it is hidden on a settled cell, and null means that there is no settled cell yet. This third state is important for the new case. A plain "not shown" would be satisfied by a cell that is merely missing for the moment, whereas `marked(grid) == false` is not.

Suppose a tab ignores the second tap. Under the present lines it passes, because the only tap gives a shown overlay, and deletion then empties the titles. In the new test the first tap takes `marked` from false to true, and the second tap leaves it at true. The wait for false is therefore never satisfied and the test cannot get past it. With a tab that toggles, `marked` goes from true to false, possibly with null in between while the grid lays itself out. The titles then settle on a list holding just "daily 4.3.", and the folder still exists.

After the second tap I wait for the titles instead of asserting them at once. `titles` walks over every child of the grid after the first, and `RecyclerView` can hold both the old and the new view of a changed item while its change animation runs. An immediate comparison could then see "daily 4.3." twice and fail for no good reason. Waiting for the single title accepts that passing state but still requires the list to end up right.

I deliberately do not press the delete button once nothing is selected. What the tab does then is a separate question: it may ignore the press or show something, and these lines do not settle it. It would also be a weak check, since there is no visible change to wait for, and the folder could be inspected before a wrong deletion has run. The new case is therefore limited to the mark, the listing and the folder.

The first test must lose nothing in the move. It still waits for a shown overlay on a cover whose width is above 0, because `assertShownOverCover` compares bounds and needs a laid-out image. The new test has no use for those bounds, so it waits for the mark alone. The checks at the end of the first test, that the folder is gone and that no "/info/" request was made, stay word for word. The class comment should also mention the second tap, as the class now covers it.

@@ -36,20 +36,32 @@
     assertTrue("overlay ${bounds(over)} over the cover $under", !under.isEmpty && bounds(over).contains(under))
 }
 
-/** J8: the downloads tab lists the edition on the device, and its edit mode marks the edition selected and deletes it. */
+/** J8: the downloads tab lists the edition on the device, and its edit mode marks the edition selected, unmarks it at a second tap and deletes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DownloadedEditionsTabTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = EditionsBackend(app, app.cacheDir)
+    private val folder = File(DataStorage.issuesCacheDir(app, StorageOption.INTERNAL), backend.monday.toString())
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theDownloadedEditionIsListedAndDeleted() {
+    private fun gridOf(tab: DownloadedEditionsFragment) = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The titles of the cells below the header. */
+    private fun titles(grid: RecyclerView) =
+        (1 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.m_name)!!.text.toString() }
+
+    /** The edition's cell, or null while the grid has yet to lay it out. */
+    private fun cell(grid: RecyclerView) = grid.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { !grid.isLayoutRequested }
+
+    /** Whether the edition is marked selected, or null while its cell is not laid out. */
+    private fun marked(grid: RecyclerView) = cell(grid)?.findViewById<View>(R.id.m_selected_issue_overlay)?.isShown
+
+    /** Opens the downloads tab and waits until it lists the edition on the device. */
+    private fun openTab(): DownloadedEditionsFragment {
         // The Monday edition is on the device, downloaded by an earlier run.
-        val folder = File(DataStorage.issuesCacheDir(app, StorageOption.INTERNAL), backend.monday.toString())
         folder.mkdirs()
         File(folder, "readyToBePreparedForPresentation").createNewFile()
         backend.start()
@@ -57,9 +69,15 @@
         val tab = DownloadedEditionsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
 
-        val grid = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        fun titles() = (1 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.m_name)!!.text.toString() }
-        waitFor(state = { titles() }) { titles() == listOf("daily 4.3.") }
+        val grid = gridOf(tab)
+        waitFor(state = { titles(grid) }) { titles(grid) == listOf("daily 4.3.") }
+        return tab
+    }
+
+    @Test
+    fun theDownloadedEditionIsListedAndDeleted() {
+        val tab = openTab()
+        val grid = gridOf(tab)
         // The header shows its text alone: the unloaded-section indicator is the product page's.
         assertFalse(grid.getChildAt(0).findViewById<View>(R.id.m_section_indicator)!!.isShown)
 
@@ -67,12 +85,25 @@
         // The tapped edition is marked selected, over its cover; before the tap it was not.
         assertFalse(grid.getChildAt(1).findViewById<View>(R.id.m_selected_issue_overlay)!!.isShown)
         grid.getChildAt(1).performClick()
-        fun cell() = grid.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { !grid.isLayoutRequested }
-        waitFor(state = { cell() }) { cell()?.findViewById<View>(R.id.m_selected_issue_overlay)?.isShown == true && cell()!!.findViewById<View>(R.id.m_image)!!.width > 0 }
-        assertShownOverCover(cell()!!, R.id.m_selected_issue_overlay, R.id.m_image)
+        waitFor(state = { cell(grid) }) { marked(grid) == true && cell(grid)!!.findViewById<View>(R.id.m_image)!!.width > 0 }
+        assertShownOverCover(cell(grid)!!, R.id.m_selected_issue_overlay, R.id.m_image)
         tab.requireView().findViewById<TextView>(R.id.m_toolbar_delete_items_delete_button)!!.performClick()
-        waitFor(state = { titles() }) { titles().isEmpty() }
+        waitFor(state = { titles(grid) }) { titles(grid).isEmpty() }
         assertFalse(folder.exists())
         assertEquals(emptyList<Any>(), backend.requests.filter { it.startsWith("/info/") })
     }
+
+    @Test
+    fun aSecondTapUnmarksTheEditionAndKeepsIt() {
+        val tab = openTab()
+        val grid = gridOf(tab)
+        tab.requireView().findViewById<TextView>(R.id.m_toolbar_delete_items_button)!!.performClick()
+        grid.getChildAt(1).performClick()
+        waitFor(state = { cell(grid) }) { marked(grid) == true }
+        cell(grid)!!.performClick()
+        waitFor(state = { cell(grid) }) { marked(grid) == false }
+        // The edition is still listed, once the grid has dropped the view of the marked cell, and still on the device.
+        waitFor(state = { titles(grid) }) { titles(grid) == listOf("daily 4.3.") }
+        assertTrue(folder.exists())
+    }
 }
